Stopping order polling does not work if it happens before the server has returned the polling parameters. While that request is still pending there is no timer yet, so stopping does nothing. When the response arrives, a polling timer starts anyway and keeps querying the server for the user who was just stopped. The "started" state also stays set, so a later start is silently skipped. Stopping should always win over a response still in flight. After a stop, a new start must send a fresh request, and an old response must never produce a second timer.

Right now startPolling sets isPollingStarted to true and then sends getVelvonexParams. Only the response callback creates the timer, and it does that through schedule when the status code is 1. stopPolling does all of its work inside `if (mTimer != null)`: it cancels the timer, nulls it and clears the flag. Between sending the params request and receiving the response, mTimer is still null, so stopPolling is a no-op. It does not even clear isPollingStarted.

Take one example. startPolling is called, and the request goes out with isPollingStarted true and mTimer null. stopPolling is called before the answer comes back and changes nothing. Then the response arrives with status 1 and an orderPollingTime of 60. orderPollingTimeTime becomes 60, and schedule starts a daemon timer with zero delay and a 60000 ms period. So polling runs after it was stopped, and it sends the stored mUser token on every tick that finds orders not yet arrived. If startPolling is called again in the meantime, the stuck flag makes it skip the request.

The project code stops polling at a lifecycle point and starts it at another. A stop that lands during the first network round trip is therefore an ordinary sequence, not an exotic one.

The obvious patch is to clear isPollingStarted unconditionally in stopPolling. On its own that opens a worse hole. Consider start (request A), then stop with the flag cleared, then start (request B). Both responses are now in flight. If both succeed, schedule runs twice and the first timer is overwritten and leaked. If A fails instead, its else branch clears the flag while B is still pending, so a third start can send request C. Then two timers are possible again.

So the callback has to know whether the request it answers is still the current one. I'll keep a generation counter, mPollingGeneration, which stopPolling increments every time it is called. startPolling captures its value in a final local before sending the request. The callback returns at once when the captured value no longer matches. That way a stale success creates no timer, and a stale failure cannot clear a flag that now belongs to a newer request.

Cancelling the HTTP call itself would also work, but nothing in this class holds a handle to the request. A counter needs nothing from the networking layer.

The callback may run on a different thread from the one calling startPolling and stopPolling. The counter check and the flag and timer updates have to be atomic with respect to stopPolling, or a stop could slip in between the check and schedule. So I make startPolling and stopPolling synchronized and wrap the callback body in synchronized (OrderAction.this). schedule is only reached from inside that block, so its write of mTimer is covered too. Java monitors are reentrant, so a callback delivered synchronously inside startPolling still works. The existing mUser comment about replacing the user on every call stays true, because that assignment is untouched.

With the change, the first example goes like this. Start captures generation 0. Stop bumps the counter to 1, clears the flag and finds no timer. The status-1 response compares 0 with 1 and returns, so mTimer stays null. The next startPolling sees the flag cleared and sends a fresh request under generation 1.

In the second example, A was sent under 0 and B under 1. A's failure is ignored, the flag stays true for B, and only B's success schedules a timer. When a timer already runs, stopPolling behaves as before: it logs, cancels and nulls it. The one difference is that clearing the flag and bumping the counter now happen whether or not a timer exists.

Some things stay as they are. A tick whose getPaidOrder request went out just before the cancel can still deliver its result afterwards. That only marks paid orders arrived, raises the retry counts of the rest and reports successes and failures, which stays correct after a stop, so I leave it. Field and method names stay the same, because test support reads mTimer reflectively and calls stopPolling during reset. Calling stopPolling with nothing started only bumps the counter, which is harmless. The comment above the guard in startPolling, the one on isPollingStarted, the one on stopPolling and the class header all describe the old behaviour, so each gets corrected.

A test should hold the params callback instead of answering it and call stopPolling. It should then deliver a status-1 response and assert that mTimer is still null. A second startPolling should issue a new params request. A further case should do start, stop, start, then fail the first response and succeed the second. It should end with exactly one timer and isPollingStarted still true.

@@ -4,8 +4,8 @@
  * starts a timer. On each tick, the ids of orders not yet arrived are sent to the server. Ids it
  * reports paid are marked arrived and passed to the plugins as successes. Each of the rest has its
  * retry count raised and is reported as a failure once that count reaches 5. The timer thread
- * reads mUser and the interval set by startPolling, and stopPolling cancels the timer so polling
- * can be started again.
+ * reads mUser and the interval set by startPolling. stopPolling cancels the timer, or abandons a
+ * params request still in flight, so polling can be started again.
  */
 package com.velvonex.core.order;
 
@@ -30,10 +30,16 @@
 public class OrderAction {
 
     /**
-     * True from the moment the params request is sent, not only once the timer runs.
+     * True from the moment the params request is sent, not only once the timer runs. stopPolling
+     * clears it even while that request is still in flight.
      */
     private boolean isPollingStarted = false;
     private Timer mTimer;
+    /**
+     * Raised by every stopPolling call. A params response only acts when the generation it was
+     * requested under is still current, so a response arriving after stopPolling is dropped.
+     */
+    private int mPollingGeneration = 0;
     /**
      * Replaced on every startPolling call, even while polling runs, so later ticks send the latest
      * token.
@@ -77,25 +83,33 @@
      * @param context
      * @param userInfo
      */
-    public void startPolling(final Context context, UserInfo userInfo) {
+    public synchronized void startPolling(final Context context, UserInfo userInfo) {
         mUser = new User();
         mUser.setUserId(userInfo.getUserId());
         mUser.setAccessToken(userInfo.getAccessToken());
 
-        // Guards against a second timer; a failed params request clears the flag, so a later call
-        // tries again.
+        // Guards against a second timer; a failed params request of the current generation clears
+        // the flag, so a later call tries again.
         if (!isPollingStarted) {
             isPollingStarted = true;
+            final int generation = mPollingGeneration;
             HttpHelper.getVelvonexParams(context, new HttpCallBack<PackageParams>() {
                 @Override
                 public void onFinished(ResponseResult<PackageParams> responseResult) {
-                    if (responseResult.getStatusCode() == 1) {
-                        // The server value is in seconds; schedule multiplies it by 1000, so 60
-                        // gives a 60000 ms period.
-                        orderPollingTimeTime = responseResult.getData().getOrderPollingTime();
-                        schedule(context);
-                    } else {
-                        isPollingStarted = false;
+                    synchronized (OrderAction.this) {
+                        // stopPolling has abandoned this request: start no timer and leave the
+                        // flag alone, as it may belong to a newer request.
+                        if (generation != mPollingGeneration) {
+                            return;
+                        }
+                        if (responseResult.getStatusCode() == 1) {
+                            // The server value is in seconds; schedule multiplies it by 1000, so 60
+                            // gives a 60000 ms period.
+                            orderPollingTimeTime = responseResult.getData().getOrderPollingTime();
+                            schedule(context);
+                        } else {
+                            isPollingStarted = false;
+                        }
                     }
                 }
             });
@@ -164,15 +178,16 @@
     }
 
     /**
-     * Clearing the flag after cancelling lets a later startPolling fetch params and start a fresh
-     * timer.
+     * Abandons any params request still in flight and cancels the timer. Clearing the flag lets a
+     * later startPolling fetch params and start a fresh timer.
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        mPollingGeneration++;
+        isPollingStarted = false;
         if (mTimer != null) {
             Log.d("OrderAction stopPolling");
             mTimer.cancel();
             mTimer = null;
-            isPollingStarted = false;
         }
     }
 }
